The distance on each restaurant and bar row ignores the user's distance-unit setting. Whatever unit is chosen, the row always ends up showing the item's hotel distance in kilometres, or "-- km" when that distance is 0. A miles user therefore gets kilometres in this list. The earlier, unit-aware text is worked out from the owning hotel and then always overwritten. The row should show the item's own hotel distance in the chosen unit: converted and rounded to one decimal in miles, unchanged in kilometres. The placeholder should also use the chosen unit.

Today getView writes the distance label twice. First it looks up the owning hotel with DataFilter.getHotelByCode. When a hotel is found, it builds a text from hotel.getDistanceFromUser(), in km or miles depending on DataParser.getDistanceUnit(mContext), or a "--" placeholder in that unit. A few lines later an unconditional block overwrites the label. That block uses restaurantItem.getHotelDistance() followed by the km string, or "-- " plus the km string when the distance is 0. The comment above the second block already says so: the text that shows always comes from the item's own hotel distance in km.

The unit setting therefore has no visible effect on this list. A user who has chosen miles sees kilometres on every restaurant row. The only code that honours the unit is the hotel-based block, and its result never reaches the screen. That block also costs a getHotelByCode lookup and up to two getDistanceUnit calls per bind, all thrown away.

The value on screen is the item's own hotel distance, and I want to keep it. The note in the code frames this as the deliberate outcome, and getHotelDistance is what users of this list see now. The hotel-based block could be revived to show the distance from the user instead. That would change which number appears, not just its unit, and nothing asks for that. So the fix makes the label that is actually shown unit-aware, and drops the block whose output is always discarded.

I keep the formatting in a few small private methods next to getView. formatHotelDistance takes the item and the unit and returns the whole label. formatMiles converts a km value with Utils.kmToMiles and rounds it to one decimal. It uses the same Math.round(distanceMiles * 10.0) / 10.0f expression the miles branch uses today, so miles output is formatted exactly as before. formatMissingDistance builds the "-- " placeholder. getUnitLabel picks R.string.m or R.string.km. isMiles compares against a UNIT_MILES constant that holds "M", the value the current code tests for. getDistanceUnit wraps DataParser.getDistanceUnit(mContext) so the unit is read once per bind.

Kilometres need care so that today's km text is not disturbed. The current km text is the raw concatenation of getHotelDistance() with a space and the km string. I keep that concatenation for km rather than running the value through a float rounding. Otherwise a whole-number distance could start showing a trailing ".0", or a longer decimal could be cut. A km user should see exactly the same label as before.

Unknown units matter too. In the current code, a unit other than "KM" or "M" leaves the hotel-based text alone, and the item block then writes km. The final label is km. The new code treats every unit that is not miles as km, so that outcome stays the same. One related case changes. The hotel block calls equals on the result of DataParser.getDistanceUnit(mContext), which would throw if that result were ever null. The new comparison is UNIT_MILES.equals(unit), which falls back to km instead.

Take an item with getHotelDistance() equal to 5 and the unit set to "M". The current lines end with the km label: 5, a space and the km string. Under the new lines, formatHotelDistance sees a non-zero distance and a miles unit and calls formatMiles with 5.0f. If Utils.kmToMiles returns about 3.107, multiplying by 10 gives 31.07, which rounds to 31. The label is "3.1" followed by a space and the R.string.m text.

Now take an item with getHotelDistance() equal to 0 and the unit "M". Today the label is "-- " followed by the km string. Under the new lines it is "-- " followed by the miles string. With "KM", both old and new give "-- " plus the km string.

Removing the hotel lookup from getView has a knock-on effect on the file's opening comment. It says getView looks up the owning Hotel with DataFilter.getHotelByCode, which would no longer be true, so I correct it. I also mention there that the distance is shown in the unit from DataParser.getDistanceUnit. The Hotel import and DataFilter are still needed by showBookFragment and showMapFragment, so no imports change. DataParser is still used, now from the helper. The comment above the old item block described it as running after the hotel-based block. I replace it with one that describes the single unit-aware assignment.

For miles, the km value reaches Utils.kmToMiles as a float through a cast, matching the float the existing call passes. That keeps the call compatible with whatever parameter type kmToMiles has. getHotelDistance is compared with 0 and concatenated into a string today, so it is almost certainly a primitive number, and the cast is safe.

The unit is read on every bind rather than cached in a field. That way a change of the setting shows the next time the list is redrawn. Callers such as FindRestaurantFragment already reset the dataset with setmRestaurantList and rebuild the adapter, which redraws rows. No new entry point is needed for them.

Nothing else in the row is touched. The name decoding, the contact icon and listeners, the booking and map buttons, and the country and city text all stay as they are. The constructor, getCount, the dataset accessors and the show methods keep their signatures. Every caller line still compiles and behaves the same. The only difference a caller or user notices is the distance label when the chosen unit is miles.

A test should pin down several cases. With the unit "KM" and a non-zero distance, the label equals the raw value plus the km string. With "M", the label equals the kmToMiles value rounded to one decimal plus the miles string. A zero distance gives "-- " with the label of the chosen unit. An unrecognised or null unit falls back to km. A last check should confirm that binding a row no longer depends on getHotelByCode finding a hotel, so an item whose hotel code matches nothing still gets a correct label.

@@ -1,7 +1,7 @@
 /*
  * Binds restaurant and bar entries into rows built from hotel_list_item, each showing the name,
- * city and country, a distance, and contact, booking and map buttons. getView fills a recycled row
- * through a ViewHolder and looks up the owning Hotel with DataFilter.getHotelByCode. It wires each
+ * city and country, a distance in the unit chosen by DataParser.getDistanceUnit, and contact,
+ * booking and map buttons. getView fills a recycled row through a ViewHolder. It wires each
  * button to one of the show methods, which build the next fragment from the item at that position
  * and push it through the hosting ContainerActivity. The Context passed in must be a
  * ContainerActivity, because these click paths cast it to one. scaleDown is a standalone helper
@@ -47,6 +47,11 @@
 	private ArrayList<RestaurantBar> mRestaurantArraylist;
 	private Context mContext;
 	private FindRestaurantFragment mCurrentFragment;
+	/**
+	 * Distance unit value for miles as returned by DataParser.getDistanceUnit. Any other value is
+	 * shown in km.
+	 */
+	private static final String UNIT_MILES = "M";
 
 	/**
 	 * Stores the caller's list by reference as the live dataset, so getCount and getView see later
@@ -119,39 +124,8 @@
 		}
 
 		holder.position = position;
-		// May be null when no hotel matches the code; the distance block below is then skipped.
-		Hotel hotel = DataFilter.getHotelByCode(restaurantItem.getHotelId());
 
 		holder.countryCityText.setText(restaurantItem.getCity() + ", " + restaurantItem.getCountry());
-
-		if (hotel != null) {
-			if (hotel.getDistanceFromUser() != 0) {
-				// Divides the user distance by 1000 and keeps one decimal place by multiplying by
-				// 10, rounding and dividing by 10.0f.
-				float distance = Math.round((hotel.getDistanceFromUser() / 1000) * 10) / 10.0f;
-				// Only the units "KM" and "M" write a text; any other value leaves distanceText as
-				// it was.
-				if (DataParser.getDistanceUnit(mContext).equals("KM")) {
-
-					holder.distanceText.setText(String.valueOf(distance) + " " + mContext.getResources().getString(R.string.km));
-				} else if (DataParser.getDistanceUnit(mContext).equals("M")) {
-					double distanceMiles = Utils.kmToMiles(distance);
-					// Rounds the miles to one decimal: if kmToMiles returned 8.04, 80.4 rounds to
-					// 80 and the text shows 8.0.
-					float distanceM = Math.round(distanceMiles * 10.0) / 10.0f;
-					holder.distanceText.setText(String.valueOf(distanceM) + " " + mContext.getResources().getString(R.string.m));
-				}
-			}
-
-			else {
-				if (DataParser.getDistanceUnit(mContext).equals("KM")) {
-					holder.distanceText.setText("-- " + mContext.getResources().getString(R.string.km));
-				} else if (DataParser.getDistanceUnit(mContext).equals("M")) {
-					holder.distanceText.setText("-- " + mContext.getResources().getString(R.string.m));
-				}
-
-			}
-		}
 
 		if (restaurantItem.getName() != null) {
 			// Re-decode the name's Latin-1 bytes with the default charset
@@ -168,13 +142,9 @@
 			holder.restaurantNameText.setText(restaurantName);
 		}
 
-		// Runs after the hotel-based block, so the text that shows comes from the item's own hotel
-		// distance in km, or from "--" when that distance is 0.
-		if (restaurantItem.getHotelDistance() != 0) {
-			holder.distanceText.setText(restaurantItem.getHotelDistance() + " " + mContext.getResources().getString(R.string.km));
-		} else {
-			holder.distanceText.setText("-- " + mContext.getResources().getString(R.string.km));
-		}
+		// The label comes from the item's own hotel distance, which is held in km, and is shown in
+		// the unit the user has chosen; a distance of 0 shows "--" in that unit.
+		holder.distanceText.setText(formatHotelDistance(restaurantItem, getDistanceUnit()));
 
 		// Listeners are attached again on each bind, so a recycled row acts on the position it now
 		// shows, which the final parameter captures.
@@ -242,6 +212,61 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the distance unit the user has chosen. It is read on every bind so that a change of
+	 * the setting shows as soon as the list is redrawn.
+	 */
+	private String getDistanceUnit() {
+		return DataParser.getDistanceUnit(mContext);
+	}
+
+	/**
+	 * Builds the distance label for an item from its hotel distance in km. In miles the value is
+	 * converted with Utils.kmToMiles and rounded to one decimal; in km, and for any unit other than
+	 * miles, the value is shown as stored. A distance of 0 gives the "--" placeholder in the unit.
+	 */
+	private String formatHotelDistance(final RestaurantBar item, final String unit) {
+		if (item.getHotelDistance() == 0) {
+			return formatMissingDistance(unit);
+		}
+		if (isMiles(unit)) {
+			return formatMiles((float) item.getHotelDistance());
+		}
+		return item.getHotelDistance() + " " + getUnitLabel(unit);
+	}
+
+	/**
+	 * Converts km to miles and keeps one decimal place: if kmToMiles returned 8.04, 80.4 rounds to
+	 * 80 and the text shows 8.0.
+	 */
+	private String formatMiles(final float distanceKm) {
+		double distanceMiles = Utils.kmToMiles(distanceKm);
+		float distanceM = Math.round(distanceMiles * 10.0) / 10.0f;
+		return String.valueOf(distanceM) + " " + getUnitLabel(UNIT_MILES);
+	}
+
+	/**
+	 * Placeholder shown when an item has no distance, labelled with the chosen unit.
+	 */
+	private String formatMissingDistance(final String unit) {
+		return "-- " + getUnitLabel(unit);
+	}
+
+	/**
+	 * True only for the miles unit; null and unknown values count as km.
+	 */
+	private boolean isMiles(final String unit) {
+		return UNIT_MILES.equals(unit);
+	}
+
+	/**
+	 * Returns the localised unit text: R.string.m for miles, R.string.km otherwise.
+	 */
+	private String getUnitLabel(final String unit) {
+		int labelId = isMiles(unit) ? R.string.m : R.string.km;
+		return mContext.getResources().getString(labelId);
 	}
 
 	/**
